When a calculation covers several model combinations, the overall progress cannot be trusted. It reaches the end as soon as the first combination's steps are finished, then drops back when the next one registers its own.

Progress should describe the whole calculation. Each combination should count equally, and steps registered before the combinations are known should take only a small opening part. Progress must never move backwards, and should be complete once the last combination has run, but not be filled up by a cancelled run. Work done may be reported as a fraction of one instead of step counts. Messages, reports and the way the task is created stay as they are.

The overall progress is recomputed in refreshProgress, which sums getTotal and getDone over every step in progressItems and hands the two sums to updateProgress. That is only right if all steps are known before the first one moves. They are not: addItem puts a step into the map when it is called, and the loop in computeResults runs one algorithm after another, so the steps of the second combination probably do not exist while the first is running. The denominator grows during the calculation.

Take two combinations whose algorithms each register one step of 10 iterations, with nothing registered before them. I assume that a finished step counts as fully done and a started one as not done at all, which is probably how TaskStep behaves. When the first combination finishes, the present lines report 10 of 10, a full bar with half the work outstanding. When the second registers its step and starts it, they report 10 of 20, so the bar jumps back to one half. It then climbs to full a second time.

Unequal totals make it worse. With 10 iterations in the first combination and 30 in the second, the bar goes from full to 10 of 40, a quarter. The arithmetic is correct for the steps present in the map; what is missing is any knowledge that more are coming. That knowledge does exist in computeResults, because the list of combinations is complete before the loop begins.

So I want the bar divided into stages. Each combination gets a fixed range of the overall progress, and its steps move the bar only inside that range. In the example with two steps of 10, the first combination owns 0 to 0.5 and the second 0.5 to 1. Finishing the first now reports 0.5, starting the second reports 0.5 again, five iterations into it the bar stands at 0.75, and the end is 1.

Equal shares are a simplification, since one combination can be far slower than another. Weighting by iteration count would be nicer, but those counts arrive only through addItem, once the algorithm is already running, and re-weighting at that point would bring back the jumps. Asking every algorithm for its steps up front would mean changing the algorithms and the ProgressReporter contract, which is a lot to pay for a smoother bar. The number of combinations is the one honest figure available at the right moment.

There is also the time before the combinations are known. The calculator that produces the list probably registers steps on this task as well, and during that phase nobody can say how many runs will follow. I give those steps a fixed opening range of one tenth. If none were registered by the time the list arrives, planRunStages ignores that range and the runs divide everything from 0 to 1, so a calculation without preparation steps does not skip its first tenth.

With a preparation step of 5 and two combinations of 10 each, under the same assumption about TaskStep, the present lines report 5 of 5, then 5 of 15, then 15 of 15, then 15 of 25 and finally 25 of 25. That is two drops. The new lines report 0.1 after the preparation, 0.1 when the first run starts, 0.55 when it finishes, 0.55 when the second starts, and 1 at the end. If the calculator gives back a null list, the task ends with the bar still inside its opening tenth, which is fair because nothing was calculated.

Ranges alone do not cover an algorithm that registers a second step only after finishing its first. Within that run the fraction would fall just as it does today, only on a smaller scale. I therefore remember the highest value reported and never go below it. The bar then waits until the real fraction has caught up, which is less precise than knowing every step in advance but far less confusing than moving backwards.

The opposite case is a run that registers no steps, or leaves some unfinished although it returns normally. Its range would never fill from the steps alone, so I complete the stage explicitly once runAlgorithm has returned. That holds for a null result too, since the run is over even if it produced no report. Cancellation is different: an algorithm may return early because of it, and filling the range would claim work that was not done, so completeStage leaves the bar alone when the task is cancelled. An exception from runAlgorithm skips the call altogether.

The state for this is a current stage and the last reported value, and neither can be final. That matters for the constructor, because Lombok's AllArgsConstructor takes a parameter for every non-final field, even one with an initialiser. AlgorithmDialog creates the task with new CalculationTask(modelInfo), and that call would no longer compile. RequiredArgsConstructor asks only for final fields without an initialiser, which leaves the context as the single argument, so the creation call stays valid.

Algorithms may report from more than one thread, and the present code already takes the monitor of progressItems when it inserts and when it sums. I keep that one lock and let it guard the stage fields as well, so a step cannot join a stage while its steps are being summed, and switching stages is atomic with respect to both. A second lock would only add an ordering to get wrong. The map itself keeps all steps from all stages, so an id from an earlier stage can still be resolved; such a late update changes the message, while the bar follows the running stage.

In the range computation I form run divided by count first and multiply afterwards, so that the last quotient is exactly one and the final stage ends at 1 rather than a rounding error below it. Each stage begins at the very value where the previous one ended, which rules out gaps. An empty list gives no stages and no division, and the loop then has nothing to take from the iterator. A stage whose totals sum to zero reports its own beginning instead of dividing by zero.

One visible consequence is that updateProgress now receives a fraction and 1.0 instead of two iteration counts. Anything bound to the task's progress property sees the same kind of value as before, between 0 and 1. Code that displays workDone or totalWork as numbers would see something different; the dialog probably binds the progress property, but that still has to be checked. The message continues to come from the step that was just changed, and it is still updated after the progress.

A test should run a task with two combinations whose algorithms register their steps lazily, record every progress value, and require that the sequence never falls, stands at one half after the first run and ends at 1. Further cases worth pinning down are preparation steps confined to the first tenth, a run without any step still completing its range, a second step registered late within a run, and cancellation during the first of two runs leaving the bar below one half.

@@ -4,8 +4,10 @@
  * resets the adapter and asks ResultsCalculator for the model combinations, passing this task as
  * progress reporter. It then runs a freshly prepared algorithm for each combination and reports
  * success or errors to the adapter. Through the ProgressReporter methods, the algorithm registers
- * steps with addItem and later starts, updates or finishes them by the returned id. Every such
- * change recomputes the task's overall progress from all registered steps.
+ * steps with addItem and later starts, updates or finishes them by the returned id. Each step
+ * belongs to the stage in which it was registered: the preparation or the run of one combination.
+ * Every change to a step recomputes the overall progress from the running stage, which owns a
+ * fixed range of it, and the progress never moves backwards.
  */
 package com.solrirel.calculation.task;
 
@@ -23,26 +25,44 @@
 import com.solrirel.Yl0VZYOzAAeDIAA.modelfactory.ResultsCalculator;
 import com.solrirel.license.core.ReportModel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javafx.concurrent.Task;
 
-import lombok.AllArgsConstructor;
-
-@AllArgsConstructor
+import lombok.RequiredArgsConstructor;
+
+@RequiredArgsConstructor
 public class CalculationTask extends Task<Map<String, ReportModel>> implements ProgressReporter {
+	/**
+	 * Part of the overall progress given to steps registered before the combinations are known.
+	 */
+	private static final double PREPARATION_SHARE = 0.1;
 	/**
 	 * Supplies the translation key, the adapter that receives messages, and the session, parent
 	 * and settings handed to each algorithm.
 	 */
 	private final ModelInfo context;
 	/**
-	 * Insertion-ordered map from step id to step; addItem and refreshProgress lock on the map
-	 * itself while inserting or summing.
+	 * Insertion-ordered map from step id to step, holding the steps of all stages. Its monitor
+	 * also guards the stages and the reported progress below.
 	 */
 	private final Map<UniqueIdHolder, TaskStep> progressItems = new LinkedHashMap<>();
+	/**
+	 * Takes the steps that are registered while the combinations are still being worked out.
+	 */
+	private final ProgressStage preparation = new ProgressStage(0, PREPARATION_SHARE);
+	/**
+	 * The running stage; newly registered steps are added to it.
+	 */
+	private ProgressStage currentStage = preparation;
+	/**
+	 * Highest overall progress reported so far, between 0 and 1.
+	 */
+	private double reportedProgress;
 
 	protected Map<String, ReportModel> computeResults() throws Exception {
 		try {
@@ -53,12 +73,16 @@
 			if (combinations == null)
 				return null;
 			Map<String, ReportModel> reports = new LinkedHashMap<>();
+			Iterator<ProgressStage> runStages = planRunStages(combinations.size()).iterator();
 			for (ModelCombination combination : combinations) {
 				// After cancellation the loop keeps iterating but skips every remaining
 				// combination.
 				if (!isCancelled()) {
+					enterStage(runStages.next());
 					context.getAdapter().addGroupHeadline(combination.getSecondaryFactory());
 					ReportModel result = runAlgorithm(combination);
+					// The run is over even if it gave no report or left steps unfinished.
+					completeStage();
 					if (result != null) {
 						// If two combinations translate to the same primary factory text, the
 						// later report replaces the earlier one.
@@ -89,6 +113,45 @@
 		}
 	}
 
+	// Splits what the preparation leaves of the overall progress evenly between the runs.
+	private List<ProgressStage> planRunStages(int count) {
+		synchronized (progressItems) {
+			// Without any preparation step the runs share the whole range.
+			double offset = preparation.steps.isEmpty() ? 0 : preparation.to;
+			List<ProgressStage> stages = new ArrayList<>();
+			double from = offset;
+			for (int run = 1; run <= count; run++) {
+				// The last quotient is exactly 1, so the last stage ends at full progress.
+				double to = offset + (1 - offset) * ((double) run / count);
+				stages.add(new ProgressStage(from, to));
+				from = to;
+			}
+			return stages;
+		}
+	}
+
+	private void enterStage(ProgressStage stage) {
+		synchronized (progressItems) {
+			currentStage = stage;
+		}
+	}
+
+	private void completeStage() {
+		// A cancelled run may have stopped half-way, so its range is not filled up.
+		if (isCancelled())
+			return;
+		synchronized (progressItems) {
+			reportProgress(currentStage.to);
+		}
+	}
+
+	// Must be called with the lock on progressItems held.
+	private void reportProgress(double progress) {
+		// A step registered late lowers the fraction of its stage; the progress then waits.
+		reportedProgress = Math.max(reportedProgress, progress);
+		updateProgress(reportedProgress, 1.0);
+	}
+
 	private ReportModel runAlgorithm(ModelCombination combination) throws AlgorithmException {
 		AbstractAlgorithm algorithm;
 		try {
@@ -113,6 +176,7 @@
 		TaskStep step = new TaskStep(id, title.translation(), maxIterationCount);
 		synchronized (progressItems) {
 			progressItems.put(id, step);
+			currentStage.steps.add(step);
 		}
 		context.getAdapter().addMessage(step);
 		return id;
@@ -146,13 +210,11 @@
 		refreshProgress(progressItem);
 	}
 
-	// Overall progress is summed over all registered steps.
+	// Overall progress follows the steps of the running stage.
 	private void refreshProgress(TaskStep progressItem) {
 		synchronized (progressItems) {
-			// For two steps with totals 10 and 30 and done counts 5 and 30, progress becomes 35 of
-			// 40. The message shown comes from the step just changed.
-			int maximum = progressItems.values().stream().mapToInt(item -> item.getTotal()).sum();
-			updateProgress(progressItems.values().stream().mapToInt(item -> item.getDone()).sum(), maximum);
+			// The message shown comes from the step just changed.
+			reportProgress(currentStage.reached());
 			updateMessage(progressItem.messageProperty().get());
 		}
 	}
@@ -161,4 +223,28 @@
 	protected Map<String, ReportModel> call() throws Exception {
 		return computeResults();
 	}
+
+	/**
+	 * A range of the overall progress together with the steps that fill it.
+	 */
+	private static class ProgressStage {
+		private final double from;
+		private final double to;
+		private final List<TaskStep> steps = new ArrayList<>();
+
+		ProgressStage(double from, double to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		// For a range from 0.5 to 1 and two steps with totals 10 and 30 and done counts 5 and 15,
+		// half of the range is reached, which gives 0.75.
+		double reached() {
+			int maximum = steps.stream().mapToInt(item -> item.getTotal()).sum();
+			if (maximum <= 0)
+				return from;
+			int done = steps.stream().mapToInt(item -> item.getDone()).sum();
+			return from + (to - from) * Math.min(1.0, (double) done / maximum);
+		}
+	}
 }
